The task map that drives install progress takes every reported value as it comes. Progress can move backwards when values arrive out of order, go past the total, or end up negative. A report that changes nothing still replaces the map with a fresh copy, which probably pushes a redundant update to whatever observes the tasks. Reported values should be normalised before they reach a task: progress stays within zero and a known total, and does not slip backwards except on a restart. Reports that change nothing should leave the map alone.

Today `invokeSuspend` reads the task map from the owner's `MutableStateFlow` and looks up the task for the reported id. When there is one, it always builds a new `Task` from two ternaries: a null progress or total keeps the old value, and anything else is taken as reported. It then copies the map with that task in place and retries a compare-and-set until it lands. No value is checked. A progress of -5 becomes -5. A progress of 150 against a total of 100 becomes 150 of 100. An older, smaller value that arrives after a newer one pulls the bar back. The result is a task state that a progress display cannot draw sensibly.

The second weakness is in the same branch. Whenever the task exists, a new `Task` and a new `LinkedHashMap` are created, even when the report repeats what the task already holds. The compare-and-set then stores a map that is different from the one it read. Unless `Task` compares by value, which I would still have to check, that is a new state for the flow, so observers are probably woken for nothing. Install progress is reported often, so these useless emissions are not rare.

My plan is to move the decision about what a report does to a task out of the retry loop, into a small static step that either returns the updated task or returns null when nothing would change. The loop then continues only when there is a real new task. If the id is unknown, or the merged task equals the old one in progress and total, `map` stays the very object just read. `compareAndSet(expected, expected)` succeeds without a new value, which is exactly what already happens today for an unknown id. The retry loop, the singleton branch and the copy that preserves order stay as they are.

I split the rules in two so each can be read alone. For the total, null keeps the old total as before, and a negative total is now also treated as unknown and keeps the old one, because a negative size has no meaning. For progress, null still keeps the old value, and a reported value is raised to at least zero. If the total is unchanged and the value is lower than the current progress, the current progress is kept, unless the value is exactly zero. Finally, whatever value results is capped at the total when the total is positive. The cap also applies to the null case, so a shrinking total cannot leave progress above it.

Zero is the exception to the rule against moving backwards on purpose. If an install is retried with the same file size, the worker would probably report 0 again. A strictly monotonic rule would freeze the bar at the old high value for the whole retry. Treating zero as a restart keeps that case honest and still filters out the common case of a slightly stale value arriving late. When the total itself changes, I do not apply the rule at all, because a new total most likely means a new phase or a new download, and the reported progress is then the best information available.

I considered clamping in the lambda without the null return and always publishing. That fixes the values but keeps the redundant emissions, and detecting "no change" needs the merged values anyway, so both belong in one step. I also considered dropping finished tasks from the map once progress reaches the total. But the owner probably relies on the task staying until the install itself finishes, and that decision belongs there, not in a progress merge.

Some examples, starting from a task at 60 of 100. A report of progress 40 with a null total gives 40 of 100 today; with the new rules it stays 60 of 100, and since nothing changed the map is not replaced. A report of 150 with total 100 gives 150 of 100 today and 100 of 100 afterwards. A report of 0 gives 0 of 100 in both cases. A report of 60 with a null total today produces a fresh task and a fresh map that hold the same numbers; afterwards the map read is the map kept. A report of 30 with total 200 is accepted as 30 of 200, because the total changed. A null progress with total 50 gives 60 of 50 today and 50 of 50 afterwards.

The `checkNotNullParameter` on the name moves into the merge step along with the construction of the task, so the new task is still built from `task.id`, the checked name, and the two resolved values. The class comment and the comment on the unknown-id path both describe behaviour that now changes, so I rewrite both. The comment with the 40-of-100 example moves to the helpers, where it now holds.

The wiring through `onEach` in the owner is untouched. `invoke`, `create` and the public `progress` and `owner` fields keep their shape, so the launch in the installer still compiles and behaves the same apart from the normalised values and the skipped no-op updates.

A test should pin down each rule on its own: negative progress gives zero; progress above a positive total is capped; a lower value under the same total is held, while zero is accepted; a lower value under a new total is accepted; a null or negative total keeps the old total. It should also check that a report repeating the current values leaves the flow holding the identical map instance, and that an unknown id still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that runs once for each install progress value collected by
  * BackgroundInstaller. create makes a fresh instance bound to that value. invokeSuspend then
- * replaces the matching Task in the owner's task map with updated progress and total. A value
- * whose id has no task leaves the map unchanged.
+ * replaces the matching Task in the owner's task map with updated progress and total. Reported
+ * values are normalised first: progress never falls below zero, never exceeds a known total and
+ * never moves backwards under the same total unless it drops to zero, which counts as a restart.
+ * A value whose id has no task, or that would leave its task unchanged, leaves the map as it is.
  */
 package app.background;
 
@@ -63,20 +65,12 @@
         do {
             expected = state.getValue();
             map = (Map) expected;
-            // If the id has no task, map stays the value just read, so the compare-and-set below
-            // succeeds with no change.
+            // If the id has no task, or the value changes nothing, map stays the value just read,
+            // so the compare-and-set below succeeds with no change and no new map is published.
             Task task = (Task) map.get(progress.getId());
-            if (task != null) {
+            Task task2 = task != null ? merge(task, progress) : null;
+            if (task2 != null) {
                 Integer key = progress.getId();
-                String name = task.name;
-                Intrinsics.checkNotNullParameter(name, "name");
-                // A null progress or total keeps the old value: a task at 40 of 100 that receives
-                // progress 60 and a null total becomes 60 of 100.
-                Task task2 = new Task(
-                    task.id,
-                    name,
-                    progress.getProgress() != null ? progress.getProgress().longValue() : task.progress,
-                    progress.getTotal() != null ? progress.getTotal().longValue() : task.total);
                 if (map.isEmpty()) {
                     map = Collections.singletonMap(key, task2);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
@@ -92,4 +86,54 @@
         } while (!state.compareAndSet(expected, map));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one reported value to a task. Returns the updated task, or null when the value
+     * would leave progress and total exactly as they are.
+     */
+    private static Task merge(Task task, AppInstallProgress progress) {
+        String name = task.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        long total = resolveTotal(task, progress);
+        long current = resolveProgress(task, progress, total);
+        if (current == task.progress && total == task.total) {
+            return null;
+        }
+        return new Task(task.id, name, current, total);
+    }
+
+    /**
+     * A null or negative total keeps the old total: a task at 40 of 100 that receives a null
+     * total keeps its total of 100.
+     */
+    private static long resolveTotal(Task task, AppInstallProgress progress) {
+        if (progress.getTotal() == null) {
+            return task.total;
+        }
+        long total = progress.getTotal().longValue();
+        return total < 0L ? task.total : total;
+    }
+
+    /**
+     * A null progress keeps the old value. Otherwise the reported value is raised to zero and
+     * held at the old value when it would move backwards under an unchanged total, unless it is
+     * zero, which counts as a restart. The result is then capped at a known positive total. A
+     * task at 60 of 100 that receives 40 stays at 60, one that receives 0 goes back to 0, and one
+     * that receives 150 becomes 100.
+     */
+    private static long resolveProgress(Task task, AppInstallProgress progress, long total) {
+        long current;
+        if (progress.getProgress() == null) {
+            current = task.progress;
+        } else {
+            current = Math.max(0L, progress.getProgress().longValue());
+            if (current != 0L && total == task.total && current < task.progress) {
+                current = task.progress;
+            }
+        }
+        if (total > 0L && current > total) {
+            current = total;
+        }
+        return current;
+    }
 }
